Loading all manufacturers of a quote is slower than it needs to be. The query leaves row batching to the driver's default, and the rows are collected and then copied out one by one. Make this load cheaper for quotes with many manufacturers, with callers still getting the same array in the same order.

The list load runs its query on a plain Statement and says nothing about how many rows should travel per round trip, so the driver's own default applies. Some drivers use a small default, and then res.next() has to go back to the server several times for one quote. On top of that, the rows go into a raw Vector, whose add, size and get are all synchronized although the list never leaves the method, and a second loop then casts and copies every element into the array. I know this method is used when purchase orders are created and when a quote transaction set goes through its manufacturers, so it probably runs often enough to be worth tightening.

The round trips are probably the larger cost, so I set a fetch size of 50 on the statement before the query runs. That is a standard JDBC hint and not a row limit: a quote with more than 50 manufacturers still returns them all, just in further batches. I prefer a moderate number because some drivers reserve buffer space in proportion to it. For collecting, a typed ArrayList with toArray replaces the synchronized calls, the cast and the hand-written copy. Running a count query first to size the array would add a round trip, which defeats the purpose.

Take a quote with 40 manufacturers and a driver that fetches 10 rows at a time. Today that needs at least four fetches, then 40 synchronized adds and 40 synchronized gets. With the hint honoured, one batch holds all 40 rows, and the array is filled by a single bulk copy. A driver that ignores the hint behaves as before on the wire. A quote with no manufacturers gives an empty array, not null, both today and afterwards.

The return type, the query text and the element order stay as they are, so callers need no change. Vector has to give way to ArrayList and List in the imports. A test should pin down the empty case, a quote with several manufacturers compared by ID, and one with more than 50 rows to show that nothing is cut off at the batch size.

@@ -6,7 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * customized version of a quote manufacturer. So far that just means adding the
@@ -180,23 +181,19 @@
             " WHERE DBID = " + quote(strDBID) +
             " AND QUOTEID = " + nQuoteID;
 
+    // Only a hint for the rows per round trip, not a limit on the rows returned. It lets the
+    // manufacturers of a typical quote arrive in one batch.
+    stmt.setFetchSize(50);
     ResultSet res = stmt.executeQuery(strQuote);
 
-    Vector rows = new Vector();
+    List<CHSC_QUOTEMANUFACTURER> rows = new ArrayList<CHSC_QUOTEMANUFACTURER>();
     while (res.next())
     {
       rows.add(new CHSC_QUOTEMANUFACTURER(res));
     }
     close(res);
 
-    CHSC_QUOTEMANUFACTURER[] result =
-            new CHSC_QUOTEMANUFACTURER[rows.size()];
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++)
-    {
-      result[nIndex] = (CHSC_QUOTEMANUFACTURER) rows.get(nIndex);
-    }
-
-    return result;
+    return rows.toArray(new CHSC_QUOTEMANUFACTURER[rows.size()]);
   }
 
   /**
